The crop screen only fits its image once per callReset. If the window changes size while the crop tool is open, through rotation or split screen, the container keeps the old pixel size, and even a later callReset starts from that outdated area. Two resets close together also resize the newer image to the older one's proportions before fitting it properly, which costs sharpness.

The image should always be fitted to the space currently available, directly from the full-size picture, and only for the latest reset. A new fit may restart the crop selection, so configuration changes that leave the window size alone must not trigger one.

The fit is started from one place only, callReset, and everything it learns is kept in pixels. The pre-draw listener stores the measured size of rl_parent in viewWidth and viewHeight, and callAfterGetWH then pins rl_parent to the fitted width and height. Nothing afterwards reacts when the available space changes, so the container goes on asking for a size that was computed for a window that no longer exists.

Calling callReset again does not cure that. When viewWidth or viewHeight is non-zero it writes those stored pixels back into the layout params and measures again. The result can never show an area wider or taller than the one seen the last time, because the container has been told to be exactly that big. The comment there speaks of measuring the whole available area, and that only holds as long as the window has not changed.

An example makes it concrete. Take an area of 1080x1200 and a bitmap of 2160x1800: the fit gives 1080x900 and rl_parent is pinned to it. Now the window turns and the area becomes 2000x500. Under the present lines the container still requests 1080x900, and a new callReset requests 1080x1200 before measuring, so the width beyond 1080 is never considered. With the new lines the container is released first, measures 2000x500, and the same bitmap comes out at about 600x500, give or take a pixel lost to integer truncation.

The second weakness is in overlapping requests. Each TaskCreateWidthHeight captures the width and height of its own bitmap, but callAfterGetWH scales whatever the shared bitmap field holds at that moment, and then overwrites the field with the scaled result. Two calls to callReset before the first drawing pass leave two tasks alive that work on one field.

With the same 1080x1200 area, suppose the first bitmap is 2160x1800 and the second is 500x1000. The first task computes 1080x900 and applies it to the field, which already holds the second picture, so that picture is squashed to 1080x900. The second task then computes 600x1200 and scales the squashed version to that. The final dimensions are right, but the pixels have been resampled twice, once through the wrong proportions. Under the new lines there is one pending fit, it reads the size from the bitmap field when it runs, and the 500x1000 picture goes to 600x1200 in a single step.

The AsyncTask contributes nothing to any of this. Its doInBackground returns null, and the measured and posted flags exist only to join the listener to a post step that has no work of its own. I could keep the class and add a cancellation check, but I would then be maintaining a two-event handshake for something that needs one event. A single pre-draw listener owned by the layout, with a boolean saying whether a fit is pending, covers the same job and makes a repeated request collapse into the waiting one.

For releasing the container I record the layout width and height that rl_parent was inflated with, right after it is looked up in init, and put those back before every fit. The first measurement today already happens under those values, so this repeats the conditions of the first fit instead of replaying its pixel result. It relies on the layout resource letting rl_parent fill its space, which is probably the case since the first fit depends on it too, but I want to check the resource before relying on it.

For noticing a new window size, onSizeChanged is the obvious candidate, and I decide against it. If this layout is ever added with wrap-content dimensions, shrinking rl_parent could shrink the layout itself, which would trigger another fit, which would release and shrink it again without end. onConfigurationChanged cannot be caused by our own resizing. It arrives only when the activity handles the change itself; otherwise the activity is recreated and a new CropFrameLayout is built anyway, since BasicActivity constructs one and hands it a copy of its bitmap through callReset.

Not every configuration change matters, though. Handing CropView a new image probably resets the selection the user has drawn, and losing it because the system switches to dark mode would be annoying. So I keep the last screenWidthDp and screenHeightDp and request a fit only when one of them differs. A change of display density normally alters those numbers as well. Before the first callReset the bitmap field is null, and then there is nothing to fit, so that case is skipped.

Keeping the full-size picture is what makes repeated fits acceptable. If callAfterGetWH went on replacing the field, going from a small window to a large one would enlarge an already reduced image. I therefore scale into a local variable and leave the field alone. The price is memory: the full copy made in callReset now lives as long as the layout, or until the next callReset, where today it becomes collectable once it has been scaled. For a crop tool that holds one picture I accept that.

The pre-draw step has to be sure that it reads a fresh measurement. If the layout is hidden when a fit is requested, other views in the window still cause pre-draw passes while rl_parent holds its old measured size. Checking isLayoutRequested tells me that the released params have not been laid out yet, and a zero width or height means there is no area to fit into; a zero area would lead to a scaled bitmap of zero size, which the platform rejects with an exception. In both cases the listener stays registered and lets the frame through. Once the fit is applied it returns false, so the frame with the unfitted container is dropped and the next pass draws the right one.

Registration needs care around attachment. The old listener removes itself through baseLayout's current observer, which is no longer the one it was added to if the view has been detached in between. I register only while attached, add the listener in onAttachedToWindow if a fit is waiting, and take it off in onDetachedFromWindow, where this layout's own observer is still the window's. A request made before the layout is added to the window simply waits for attachment.

On the outside, callReset and callAfterGetWH keep their signatures, and callReset still copies its argument and returns before the fit has happened. TaskCreateWidthHeight disappears; it is package-private and an implementation detail, so I don't expect anything else to depend on it, though a quick search is worthwhile. The file comment at the top names that class and has to describe the request instead.

Tests should pin down the two examples: after a 1080x1200 fit and a change to 2000x500, the container ends up near 600x500, and after two quick resets the image handed to CropView is the second one scaled once from its full size. I also want one case where only the night mode changes and no new fit takes place. On a device, I still have to confirm that the first layout pass after a rotation already carries the new size, and that CropView keeps the chosen aspect ratio when it receives a new image.

@@ -1,8 +1,8 @@
 /*
  * Hosts the crop tool: a CropView over a backdrop image, a horizontal strip of aspect ratios, and
  * apply and cancel buttons wired to the BasicActivity that must own this layout. callReset copies
- * the incoming bitmap and starts TaskCreateWidthHeight, which waits until the container rl_parent
- * has been measured in a pre-draw pass and the task's post step has run, then fits the bitmap
+ * the incoming bitmap and requests a fit, as does a change of window size. The fit waits for a
+ * pre-draw pass in which the container rl_parent has been laid out, then sizes the bitmap to go
  * inside that measured area while keeping its aspect ratio. callAfterGetWH resizes rl_parent to
  * the fitted size and gives CropView a bitmap scaled to match. Tapping a ratio sets CropView's
  * aspect ratio and may nudge the strip so a neighbouring option comes into view; apply returns
@@ -12,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -35,6 +35,9 @@
 public class CropFrameLayout extends FrameLayout implements CropRatioAdapter.CropRatioClickListener {
     private CropView cropImageView;
     private CropImageView cropImageView_back;
+    /**
+     * Full-size copy made in callReset; every fit scales from it and leaves it unchanged.
+     */
     private Bitmap bitmap;
     private RelativeLayout rl_parent;
     private RecyclerView cropRatioRecyclerView;
@@ -43,10 +46,19 @@
     private final Context context;
     private Activity activity;
     /**
-     * Last measured size of rl_parent, written by the pre-draw listener; both stay 0 until the
-     * first measurement, and callReset uses them to restore the full area before measuring again.
-     */
-    private int viewWidth, viewHeight;
+     * Layout width and height rl_parent was inflated with; requestFit puts them back so that a
+     * size pinned by an earlier fit does not limit the next measurement.
+     */
+    private int inflatedWidth, inflatedHeight;
+    /**
+     * Last known window size, to tell a resize from other configuration changes.
+     */
+    private int screenWidthDp, screenHeightDp;
+    /**
+     * True from requestFit until fitOnPreDraw has applied the fit.
+     */
+    private boolean fitPending;
+    private final ViewTreeObserver.OnPreDrawListener fitListener = this::fitOnPreDraw;
     ImageView userblur;
 
     public CropFrameLayout(final Context context) {
@@ -86,6 +98,10 @@
 
     private void init() {
         rl_parent = findViewById(R.id.rl_parent);
+        inflatedWidth = rl_parent.getLayoutParams().width;
+        inflatedHeight = rl_parent.getLayoutParams().height;
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        screenHeightDp = getResources().getConfiguration().screenHeightDp;
         cropImageView = findViewById(R.id.cropImageView);
         userblur = findViewById(R.id.userblur);
 
@@ -105,6 +121,35 @@
 
         iv_seek_apply.setOnClickListener(v -> ((BasicActivity) context).applyChanges(clickDone()));
         iv_seek_cross.setOnClickListener(v -> ((BasicActivity) context).onBackClick());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitPending) {
+            getViewTreeObserver().addOnPreDrawListener(fitListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fit that is still pending is registered again on the next attach.
+        if (fitPending) {
+            getViewTreeObserver().removeOnPreDrawListener(fitListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean resized = newConfig.screenWidthDp != screenWidthDp
+                || newConfig.screenHeightDp != screenHeightDp;
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+        if (resized && bitmap != null) {
+            requestFit();
+        }
     }
 
     /**
@@ -148,19 +193,27 @@
     }
 
     public void callReset(Bitmap data) {
-        // After an earlier fit has shrunk rl_parent, this restores it to the last full measurement
-        // so the coming pre-draw pass measures the whole available area rather than the previous
-        // fitted size; it is skipped on the first call, when nothing has been measured yet.
-        if (viewWidth != 0 || viewHeight != 0) {
-            RelativeLayout.LayoutParams filterParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
-            filterParams.width = viewWidth;
-            filterParams.height = viewHeight;
-            rl_parent.setLayoutParams(filterParams);
-        }
         bitmap = data.copy(Bitmap.Config.ARGB_8888, true);
-        // The task does no background work. The size is applied once both onPostExecute has run
-        // and the pre-draw listener has stored the new measurement.
-        new TaskCreateWidthHeight(rl_parent, bitmap.getWidth(), bitmap.getHeight()).execute();
+        requestFit();
+    }
+
+    /**
+     * Releases rl_parent to its inflated size and has the current bitmap fitted once that size has
+     * been laid out. Requests made while one is pending are served by the same fit.
+     */
+    private void requestFit() {
+        RelativeLayout.LayoutParams filterParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
+        filterParams.width = inflatedWidth;
+        filterParams.height = inflatedHeight;
+        rl_parent.setLayoutParams(filterParams);
+
+        if (!fitPending) {
+            fitPending = true;
+            // Otherwise onAttachedToWindow registers the listener.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnPreDrawListener(fitListener);
+            }
+        }
     }
 
 
@@ -328,82 +381,26 @@
     }
 
     /**
-     * Runs the fit on the UI thread through AsyncTask's callbacks: onPreExecute registers the
-     * measurement listener and onPostExecute marks the post step done.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-
-        RelativeLayout baseLayout;
-        /**
-         * The bitmap's original dimensions, to be fitted into the measured area.
-         */
-        int width;
-        int height;
-        /**
-         * These record which of the two UI-thread events has happened; because both run in
-         * sequence on the main thread, only the later one finds both flags set, so applySize runs
-         * once per task, and not at all if no pre-draw pass occurs.
-         */
-        boolean measured, posted;
-
-        public TaskCreateWidthHeight(RelativeLayout baseLayout, int width, int height) {
-            this.baseLayout = baseLayout;
-            this.width = width;
-            this.height = height;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            baseLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Remove after the first run so it doesn't fire forever
-                            baseLayout
-                                    .getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-
-                            // These write the outer class's fields, so the measurement also serves
-                            // the next callReset.
-                            viewWidth = baseLayout.getMeasuredWidth();
-                            viewHeight = baseLayout.getMeasuredHeight();
-                            measured = true;
-                            if (posted) {
-                                applySize();
-                            }
-
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-                    });
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            posted = true;
-            if (measured) {
-                applySize();
-            }
-        }
-
-        private void applySize() {
-            int[] wh = increaseRatioWidthAndHeight(viewWidth, viewHeight, width, height);
-
-            // These locals shadow the task's fields: the fields hold the bitmap size, the locals
-            // the fitted size.
-            int width = wh[0];
-            int height = wh[1];
-
-            callAfterGetWH(width, height);
-        }
+     * Pre-draw step of a requested fit. Waits until the released rl_parent has been laid out with
+     * a real size, then applies the fit once.
+     */
+    private boolean fitOnPreDraw() {
+        int areaWidth = rl_parent.getMeasuredWidth();
+        int areaHeight = rl_parent.getMeasuredHeight();
+        // While this layout is hidden, rl_parent still reports the size of an earlier pass.
+        if (rl_parent.isLayoutRequested() || areaWidth == 0 || areaHeight == 0) {
+            return true;
+        }
+
+        getViewTreeObserver().removeOnPreDrawListener(fitListener);
+        fitPending = false;
+
+        int[] wh = increaseRatioWidthAndHeight(areaWidth, areaHeight,
+                bitmap.getWidth(), bitmap.getHeight());
+        callAfterGetWH(wh[0], wh[1]);
+
+        // Skips this frame; the next one is drawn with the container at its fitted size.
+        return false;
     }
 
     /**
@@ -417,10 +414,9 @@
         filterParams.height = height;
         rl_parent.setLayoutParams(filterParams);
 
-        // Replaces the field with the scaled bitmap, so later reads of bitmap see the fitted size
-        // rather than the copy made in callReset.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The field keeps its full size, so the next fit does not scale an already scaled image.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         cropImageView.setShowGuidelines(true);
-        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setImageBitmap(scaled);
     }
 }
